The push test only checks notifications that are expected to exist. It never checks that a step meant to stay quiet posts nothing. A RECEIVE bind broadcast could post a notification, or a chat message arriving while the chat screen is open could post one under code 0, and the test would still pass. The later push under code 0 simply replaces it. When an expected notification is missing, the test ends in a bare NullPointerException rather than a message naming the code. The test should check the quiet steps too, and should report a missing notification clearly.

Today the test reaches notifications only through opens(code). That helper asks the shadow NotificationManager for the notification under the app name tag and the given code, then reads n.contentIntent right away. Its own comment admits the lookup returns null when nothing was posted, and that the next line then throws. So every call presumes a notification is there, and no part of the test ever asks for the opposite.

The opposite matters in at least two places. After the RECEIVE broadcast, the test checks pushUserId, channel_id and pushBound. Nothing rules out the bind handler also posting something. More importantly, the chat step pushes a type 0 message while ChatActivity is open and waits for one row in listViewChat. The comment there says the message is expected to arrive as a row. It does not say the message arrives instead of a notification, and the test cannot tell.

If that chat-open push also posted under code 0, the next lines would hide it. The test clicks back, pushes type 0 again and asserts opens(0) equals ".activity.ChatActivity -1 null". The second notify under the same tag and code replaces the first, so that assertion passes whether or not the chat-open push posted anything. The whole step shows only that the list got a row, never that the user was spared a notification.

A similar gap sits between the signed-in and signed-out codes. The signed-out section expects codes 2, 11 and 21. Nothing checks that signed-in messages stay off those codes. If a signed-in type 0 message also landed under code 2, the later opens(2) would still succeed, because the signed-out push(0) replaces it.

I want one small lookup, posted(code), that returns the Notification under the app name tag and code, or null. opens() builds on it, and a new assertion helper, assertNothingUnder(int... codes), calls assertNull on posted(code) for each code it is given. assertNull is already imported and so far unused, so it fits here. The varargs form lets the bind check list every route code the test knows, 0, 1, 2, 10, 11, 20 and 21, while the chat check names only 0.

I also considered asserting the total count of active notifications through the shadow manager. I decided against it. A count would also pick up any notification the app posts for reasons this test does not control. It also says nothing about which code a stray one used. Checking specific codes under the app name tag matches how opens() already looks things up, and it ties each quiet step to the codes it must leave free.

For the missing case, opens() should fail with a message instead of a NullPointerException. That needs assertNotNull, which is in the same org.junit.Assert class the file already imports from, so I add one static import next to assertEquals. The message includes the code, so a failure reads "no notification under code 10" rather than pointing at the contentIntent line. Nothing about what opens() returns when a notification exists changes: "nothing" for no component, or the short class name with the "type" and "id" extras.

The quiet checks go at three points. The first comes right after pushBound is asserted, with all seven codes. It also means every later notification the test reads must come from a push. The second comes right after the wait for one chat row, for code 0, and the comment above that push now says the row comes instead of a notification. The third comes after the four signed-in opens assertions and before SettingActivity opens, for codes 2, 11 and 21. The file's header comment describes what opens() reports, so I extend it to mention the new quiet checks.

Here is one example. Say the chat-open push(0, …) wrongly posted under code 0. Today the test goes on, pushes type 0 after closing the chat, and opens(0) returns ".activity.ChatActivity -1 null", so it passes. With the change, assertNothingUnder(0) runs before the back click and fails with "notification under code 0", naming the step that posted. Now say type 2 posted nothing at all. Today opens(10) throws a NullPointerException from reading contentIntent on null. With the change, assertNotNull fails with "no notification under code 10".

There are edge cases. assertNothingUnder must never run after a step that rightly posts under the codes it checks. That is why the signed-in check leaves out 0, 1, 10 and 20, which hold live notifications by then. It is also why I add no check of codes 0, 10 and 20 after logout. Whether logout cancels those notifications is app behaviour this test does not pin, and asserting either way would guess. The bind check runs before any MESSAGE broadcast, so all seven codes should be empty there unless the bind handler or sign-in posts under the app name tag. That is exactly what it should catch.

No existing assertion is dropped or loosened. The expected strings from opens() stay as they are, and the test's order stays the same. The other changes are the import, the two helpers, the three quiet checks, and the updated comments on opens(), the chat push and the file header. Since the test is a single ordered method, the new checks also document the state each step leaves for the next.

@@ -1,12 +1,15 @@
 /*
  * Sends broadcasts with the Baidu push actions and checks what the app keeps and posts: a RECEIVE
  * broadcast carries the bind result, push() sends a MESSAGE whose JSON holds type, content and id,
- * and opens() reports which screen the notification under a route code starts. The one test runs
- * in order, so each step relies on the session state the step before it left.
+ * and opens() reports which screen the notification under a route code starts, while
+ * assertNothingUnder() checks that the steps meant to stay quiet post nothing under the codes they
+ * must leave free. The one test runs in order, so each step relies on the session state the step
+ * before it left.
  */
 package com.privivex.hhcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +50,25 @@
         Host.settle();
     }
 
-    /** The notification posted under route code, and the screen its intent opens with its "type" and "id". */
+    /** The notification posted under the app name tag and route code, or null when there is none. */
+    private Notification posted(int code) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(appName, code);
+    }
+
+    /** Asserts that nothing is posted under any of the given route codes. */
+    private void assertNothingUnder(int... codes) {
+        for (int code : codes) {
+            assertNull("notification under code " + code, posted(code));
+        }
+    }
+
+    /**
+     * The notification posted under route code, and the screen its intent opens with its "type" and
+     * "id". Fails with the code in the message when nothing was posted under it.
+     */
     private String opens(int code) {
-        // Returns null when nothing was posted under this tag and code, and the next line then
-        // throws, so each call presumes such a notification exists.
-        Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(appName, code);
+        Notification n = posted(code);
+        assertNotNull("no notification under code " + code, n);
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
         // No component gives "nothing"; otherwise the result is like ".activity.ChatActivity -1
         // null", where -1 and null mean the intent has no "type" or "id" extra.
@@ -68,15 +85,19 @@
         assertEquals("pu1", HhCarApplication.pushUserId);
         assertEquals("ch1", SharedPrefs.getString(context, "channel_id"));
         assertTrue(HhCarApplication.pushBound);
+        // Keeping the bind result posts nothing under any route code, so each notification the
+        // steps below read comes from a push.
+        assertNothingUnder(0, 1, 2, 10, 11, 20, 21);
 
         MainActivity main = Host.open(MainActivity.class);
         Host.click(main, R.id.item1);
         ChatActivity chat = Host.follow(main, ChatActivity.class);
         ListView list = (ListView) chat.findViewById(R.id.listViewChat);
-        // With the chat screen open, a type 0 message is expected to arrive as a row in its list,
-        // and the wait ends at exactly one row.
+        // With the chat screen open, a type 0 message is expected to arrive as a row in its list
+        // instead of a notification, and the wait ends at exactly one row.
         push(0, StandIn.start().addDealerMessage("pushed1", "保养已完成"), "");
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertNothingUnder(0);
         Host.click(chat, R.id.imageViewBack);
         push(0, "", "");
         assertEquals(".activity.ChatActivity -1 null", opens(0));
@@ -86,6 +107,8 @@
         assertEquals(".activity.CouponContentActivity -1 1", opens(10));
         push(3, "新活动", "2");
         assertEquals(".activity.ActivityContentActivity -1 2", opens(20));
+        // Signed in, no message uses the codes kept for the signed-out routes.
+        assertNothingUnder(2, 11, 21);
 
         SettingActivity setting = Host.open(SettingActivity.class);
         Host.click(setting, R.id.buttonLogout);
